Registration and attach failures are hard to diagnose. If register is called without a listener, its success response never clears the in-progress state, and startApp then answers "still initializing" for good. A success response that lacks one field still counts as registered, yet the listener is told it failed. The failure text is a bare "exception", and a refusal without err_msg is reported the same way. attachApp drops null ids and JSON errors without telling the caller. sendClientMsg drops messages without saying why. Every failure should leave a consistent state and give a specific reason.

The register callback has a structural flaw. In onSuccess, the line that clears registration.initializing sits inside `if (null != registration.listener)`, and so do setting registered, setting the StatReporter host and setting the device id. A caller that passes a null listener therefore gets a Registration that stays initializing forever. Every later startApp hits the second guard and answers QCIErr_INITING with "正在初始化--init_http", even though the server answered. onError already clears initializing before its listener check, so onSuccess is the odd one out.

Inside the try, registered is set to true before test_network, auth_token, url_prefix and device_id are read. If any of those keys is missing, getJSONArray or getString throws. The catch then tells the listener "登陆失败：exception", but registered is still true, and depending on where the throw happened the host may never have been updated. startApp sees a finished, successful registration and builds its URL on the old host, while the listener was told the login failed. The flag and the message disagree.

The failure texts carry little information. The catch reports only "登陆失败：exception" and puts the real cause in the log. The refusal branch calls json.getString("err_msg"). When a server refusal has no err_msg, that call throws, and a plain refusal is reported as the same opaque exception, with the rtn code lost. onError shows the network code but not the message it received.

A second problem is that the listener is called inside the same try that parses the response. If the listener's own initResult throws on the success call, the catch calls initResult again with a failure. One response can then produce two contradictory results.

I plan to restructure onSuccess. It clears initializing first, unconditionally, matching onError. parseRegister and all parsing run inside one try, whatever the listener. The fields are read into locals, and host, deviceId and registered are assigned only after every read has succeeded. The outcome is recorded as a success flag, an address list and a failure text. After the try, the listener is called exactly once. I use a boolean and a String rather than a variable of the error type, because I don't want to depend on whether QCIErr is an enum or a holder of constants. Both failure paths already use QCIErr_NOT_SPECIFIED, so one constant at the call site covers them.

parseRegister moves inside the try. If it throws, the old code left initializing stuck. Now the failure becomes a listener result. Its comment stays, since it still runs before this callback's own parsing.

For the refusal branch I switch to optString. When err_msg is present the text stays exactly "登陆失败：" followed by the server's message, so existing displays do not change. When it is absent the text becomes "登陆失败：rtn=" followed by the code. The exception text keeps its "登陆失败：exception" prefix and appends the exception message, or the class's simple name when the message is null. onError appends "，" and the message when there is one.

Here are three examples. A response {"rtn":0} with no test_network, with a listener: today registered becomes true, the host stays unchanged, and the listener gets "登陆失败：exception". After the change registered stays false, startApp answers QCIErr_INITFAILED, and the listener gets "登陆失败：exception" plus org.json's text naming the missing key, probably "No value for test_network". A response {"rtn":5} with no err_msg: today the result is "登陆失败：exception". After the change it is "登陆失败：rtn=5". A full success response with a null listener: today initializing stays true. After the change registered is true and host and device id are set, so startApp can proceed.

The null-argument path of register says only "参数错误". It will name the missing arguments, for example "参数错误：accessSecret为空", or several joined with ", ". It also logs them. The StatusReporter report keeps its "params_err" tag and -1010 code, because a server may rely on those values. It still fires only when a listener exists, as the existing comment says.

attachApp returns silently on a null sessionId or clientId, even though a callback is available. It also swallows any exception while building the request JSON. That JSON is built only after the action preference, base time, stopped, targetId, activity and callback have been overwritten, so a failure still sends a request with missing fields. I will check the ids and build the JSON before any state is touched. Either failure logs the cause and, when a callback exists, calls onStartAppResult with QCIErr_NOT_SPECIFIED and a specific text. onStartAppResult is the method startApp already uses for its guard failures, and the attach callback probably reports through it too. Building the JSON earlier moves the getQualityName call ahead of the state assignments. That is probably a plain mapping from the definition, but it still has to be checked.

sendClientMsg cannot report through SendMsgCallback from this class, because I only know that type through its use here. So its early returns will log which of agentHttp, appId and clientId was missing. The JSONException catch will log the message type and cause through Logger as well as printing the stack. The new comment there notes that the callback is not invoked. The doc comment changes from "silently" to say that the reason is logged.

Callers of register and startApp pass the same arguments and get the same results on the paths they take today, apart from the more specific failure texts. attachApp now calls its callback in cases where it used to say nothing. The comment about a null id is rewritten to match. The comment about JSON errors being swallowed is replaced, because it would become false.

A test should pin down four things. After a success response with a null listener, startApp gets past the initializing and registered guards. A response missing device_id leaves registered false and yields exactly one listener call, with a text starting "登陆失败：exception". {"rtn":5} yields "登陆失败：rtn=5". attachApp with a null sessionId calls the callback once and leaves targetId and activity unchanged.

One edge case stays as it is. In sendClientMsg, a JSONException thrown after the sequence has been saved still uses up that sequence number. Preferences is the stored format, and I do not want to change how it is written.

@@ -81,17 +81,21 @@
     }
 
     /**
-     * Returns silently, with no callback, when agentHttp or either StatTracker id is missing.
-     * Otherwise it wraps type, sequence and content in JSON and passes it to agentHttp.
+     * Returns with no callback when agentHttp or either StatTracker id is missing, after logging
+     * which of them is missing. Otherwise it wraps type, sequence and content in JSON and passes
+     * it to agentHttp.
      */
     public void sendClientMsg(String type, String content, int timeOutSeconds, SendMsgCallback callback) {
         CloudStreamManager cloudStreamManager = CloudStreamManager.getInstance();
         if (null == cloudStreamManager.agentHttp) {
+            Logger.logInfo("sendClientMsg dropped type=" + type + ": agentHttp is null");
             return;
         }
         String appId = StatTracker.getInstance().appId;
         String clientId = StatTracker.getInstance().clientId;
         if (null == appId || clientId == null) {
+            Logger.logInfo("sendClientMsg dropped type=" + type + ": appId=" + appId
+                    + ", clientId=" + clientId);
             return;
         }
         JSONObject jb = new JSONObject();
@@ -114,6 +118,8 @@
             cloudStreamManager.agentHttp.sendClientMsg(appId, clientId, jb.toString(),
                     timeOutSeconds, callback);
         } catch (JSONException e) {
+            // The message never reaches agentHttp and the callback is not invoked.
+            Logger.logInfo("sendClientMsg failed to build message type=" + type + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -126,9 +132,21 @@
 
         final CloudStreamManager cloudStreamManager = CloudStreamManager.getInstance();
         // Any null argument ends the call. The failure report is sent only when a listener exists.
+        // The listener's message names every missing argument.
         if (null == accessKey || accessSecret == null || context == null) {
+            StringBuilder missing = new StringBuilder();
+            if (null == accessKey) {
+                missing.append("accessKey");
+            }
+            if (null == accessSecret) {
+                missing.append(missing.length() > 0 ? ", " : "").append("accessSecret");
+            }
+            if (null == context) {
+                missing.append(missing.length() > 0 ? ", " : "").append("context");
+            }
+            Logger.logInfo("register refused: " + missing + " is null");
             if (listener != null) {
-                listener.initResult(QCIErr.QCIErr_INITFAILED, "参数错误", "", null);
+                listener.initResult(QCIErr.QCIErr_INITFAILED, "参数错误：" + missing + "为空", "", null);
                 StatusReporter.getInstance().reportHttpInfo(context, accessKey, -1010, "params_err", 0);
             }
             return;
@@ -152,54 +170,77 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    // Runs before this callback's own parsing. parseRegister fills clientId, the
-                    // server fields and TaskRegistry entries, but only when rtn is 0. A response
-                    // with rtn 200 is still marked registered below, yet parseRegister skips it.
-                    registration.parseRegister(response, context);
-
-                    if (null != registration.listener) {
-                        registration.initializing = false;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            Logger.logInfo("register response = " + json.toString());
-                            int rtn = json.getInt("rtn");
-                            // On success, url_prefix becomes the StatReporter host that startApp
-                            // and attachApp build their URLs on. device_id goes into StatTracker.
-                            if (rtn == 200 || rtn == 0) {
-                                registration.registered = true;
-                                Logger.logInfo("register success");
-                                JSONArray test_network = json.getJSONArray("test_network");
-                                ArrayList<NetAddress> addressArrayList = new ArrayList<>(test_network.length());
-                                for (int i = 0; i != test_network.length(); ++i) {
-                                    JSONObject test = test_network.getJSONObject(i);
-                                    String ip = test.getString("ip");
-                                    int port = test.getInt("port");
-                                    String section = test.getString("section");
-                                    String ISP = test.getString("isp");
-
-                                    NetAddress na = new NetAddress();
-                                    na.ip = ip;
-                                    na.port = port;
-                                    // Packs section and isp into one query-style string: section
-                                    // "a" and isp "b" give "section=a&ISP=b".
-                                    na.section = "section=" + section + "&ISP=" + ISP;
-                                    addressArrayList.add(na);
-                                }
-
-                                String authToken = json.getString("auth_token");
-                                StatReporter.getInstance().host = json.getString("url_prefix");
-                                StatTracker.getInstance().deviceId = json.getString("device_id");
-                                registration.listener.initResult(QCIErr.QCIErr_INIT_SUCCESS, "登陆成功", "", addressArrayList);
-                            } else {
-                                registration.listener.initResult(QCIErr.QCIErr_NOT_SPECIFIED, "登陆失败：" + json.getString("err_msg"), "", null);
-                                Logger.logInfo("register error");
+                    // Cleared first and whether or not a listener was given, so startApp stops
+                    // answering QCIErr_INITING as soon as any response has arrived.
+                    registration.initializing = false;
+                    boolean success = false;
+                    ArrayList<NetAddress> addressArrayList = null;
+                    String failMsg = null;
+                    try {
+                        // Runs before this callback's own parsing. parseRegister fills clientId, the
+                        // server fields and TaskRegistry entries, but only when rtn is 0. A response
+                        // with rtn 200 is still marked registered below, yet parseRegister skips it.
+                        registration.parseRegister(response, context);
+
+                        JSONObject json = new JSONObject(response);
+                        Logger.logInfo("register response = " + json.toString());
+                        int rtn = json.getInt("rtn");
+                        // On success, url_prefix becomes the StatReporter host that startApp
+                        // and attachApp build their URLs on. device_id goes into StatTracker.
+                        // Nothing is stored and registered stays false until every field has
+                        // been read, so a response with a missing key never counts as registered.
+                        if (rtn == 200 || rtn == 0) {
+                            JSONArray test_network = json.getJSONArray("test_network");
+                            ArrayList<NetAddress> addresses = new ArrayList<>(test_network.length());
+                            for (int i = 0; i != test_network.length(); ++i) {
+                                JSONObject test = test_network.getJSONObject(i);
+                                String ip = test.getString("ip");
+                                int port = test.getInt("port");
+                                String section = test.getString("section");
+                                String ISP = test.getString("isp");
+
+                                NetAddress na = new NetAddress();
+                                na.ip = ip;
+                                na.port = port;
+                                // Packs section and isp into one query-style string: section
+                                // "a" and isp "b" give "section=a&ISP=b".
+                                na.section = "section=" + section + "&ISP=" + ISP;
+                                addresses.add(na);
                             }
-                        } catch (Exception e) {
-                            // Any missing key or parse failure above ends here and gives the
-                            // listener a failure result.
-                            registration.listener.initResult(QCIErr.QCIErr_NOT_SPECIFIED, "登陆失败：exception", "", null);
-                            Logger.logInfo("exception response error " + e.toString());
+
+                            String authToken = json.getString("auth_token");
+                            String urlPrefix = json.getString("url_prefix");
+                            String deviceId = json.getString("device_id");
+                            StatReporter.getInstance().host = urlPrefix;
+                            StatTracker.getInstance().deviceId = deviceId;
+                            addressArrayList = addresses;
+                            registration.registered = true;
+                            success = true;
+                            Logger.logInfo("register success");
+                        } else {
+                            // A refusal without err_msg reports its rtn code instead of failing
+                            // as a parse exception.
+                            String errMsg = json.optString("err_msg", "");
+                            failMsg = errMsg.length() > 0 ? "登陆失败：" + errMsg : "登陆失败：rtn=" + rtn;
+                            Logger.logInfo("register error rtn=" + rtn);
                         }
+                    } catch (Exception e) {
+                        // Any missing key or parse failure above ends here and gives the
+                        // listener a failure result naming the cause.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failMsg = "登陆失败：exception " + detail;
+                        Logger.logInfo("exception response error " + e.toString());
+                    }
+
+                    // Called once, outside the parsing above, so an exception thrown by the
+                    // listener itself is never reported back to it as a second, failed result.
+                    if (null == registration.listener) {
+                        return;
+                    }
+                    if (success) {
+                        registration.listener.initResult(QCIErr.QCIErr_INIT_SUCCESS, "登陆成功", "", addressArrayList);
+                    } else {
+                        registration.listener.initResult(QCIErr.QCIErr_NOT_SPECIFIED, failMsg, "", null);
                     }
                 }
 
@@ -212,6 +253,7 @@
                     if (null != registration.listener) {
                         registration.listener.initResult(QCIErr.QCIErr_REGISTER_SERVER_ERROR,
                                 "登陆失败，网络code：" + code
+                                        + (message == null ? "" : "，" + message)
                                 , "", null);
                     }
                 }
@@ -336,8 +378,31 @@
 
         CloudStreamManager cloudStreamManager = CloudStreamManager.getInstance();
 
-        // A null id ends the call without invoking the callback.
+        // A null id ends the call before any session state is touched. The callback, when given,
+        // is told which id is missing.
         if (sessionId == null || clientId == null) {
+            String missing = sessionId == null
+                ? (clientId == null ? "sessionId, clientId" : "sessionId")
+                : "clientId";
+            Logger.logInfo("attachApp refused: " + missing + " is null");
+            if (callback != null) {
+                callback.onStartAppResult(QCIErr.QCIErr_NOT_SPECIFIED, "参数错误：" + missing + "为空");
+            }
+            return;
+        }
+
+        // Built before any session state is touched. A failure here ends the call and is reported
+        // to the callback instead of sending a request with fewer fields.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("session_id", sessionId);
+            json.put("client_id", clientId);
+            json.put("quality", cloudStreamManager.getQualityName(definition));
+        } catch (Exception e) {
+            Logger.logInfo("attachApp failed to build request: " + e.toString());
+            if (callback != null) {
+                callback.onStartAppResult(QCIErr.QCIErr_NOT_SPECIFIED, "参数错误：attach请求构建失败");
+            }
             return;
         }
 
@@ -352,16 +417,6 @@
         cloudStreamManager.videoFrameCount = 0;
         cloudStreamManager.audioFrameCount = 0;
         StatTracker.getInstance().clientId = clientId;
-        JSONObject json = new JSONObject();
-        // Errors while filling this JSON are swallowed, so the request may go out with fewer
-        // fields.
-        try {
-            json.put("session_id", sessionId);
-            json.put("client_id", clientId);
-            json.put("quality", cloudStreamManager.getQualityName(definition));
-        } catch (Exception e) {
-
-        }
 
         // When extraStr matches a section that parseRegister stored, that entry's address replaces
         // the host for this and all later requests.
